Every screen that shows a profile has to implement the whole profile view, including parts it does not have. The profile dialog, for example, spells out that it has no from-page value, never follows on opening and is not in a stranger scene. A smaller screen should only have to supply what every profile needs, and leaving out an optional part should behave as a screen without it. The scene value of a follow must still be stated by each screen. Existing screens and the presenter must keep working unchanged, and the contract should say which parts are optional.

The view side of this contract treats every screen as the full profile page. getStoryId, getFromPageValue, shouldAutoFollow, isFromStrangerScene, showBottomTips, showClubs, updateTodayStory and updateLiveEntrance are all abstract, so a class that implements View has to write each of them before it compiles, whether or not it has a story, a club list or a live entrance to deal with.

The cost already shows in the program. ProfileDialogFragment answers getFromPageValue with 0, shouldAutoFollow with false and isFromStrangerScene with false. Those are not decisions about the dialog; they are ways of saying that the question does not apply to it. The next compact screen would have to repeat them, and its author would have to work out from another class which answers are the harmless ones.

The cause is that the contract knows which parts are situational but only hints at it. The comment on getStoryId says "if any", the one on updateTodayStory says that null means none, and the one on updateLiveEntrance says that a null room hides the entrance. The types still demand an implementation everywhere, and nothing tells a reader what a screen lacking the part should do. I want that knowledge to sit in the contract itself.

Default methods are the natural tool, because View already uses them: showForbidden, right after the live entrance, has a body. The four questions about how the profile was opened get the answers of a profile opened in the ordinary way: null for the story, 0 for the from-page value, false for both booleans. The four calls that fill an optional part of the page get empty bodies, since a screen with no club list has nothing to do when clubs arrive.

I considered moving the optional members into separate interfaces that a screen opts into. The presenter would then have to test what kind of view it holds before each call, which means changing the presenter and spreading the question over many call sites. An adapter base class is no better: the profile screens are fragments with base classes of their own, as ProfileFragment is with BaseLazyFragment, so they cannot extend another one. Defaults in the interface leave every call site as it is.

Not everything should become optional. getSceneValue goes into FollowRequest.sceneValue, and a made-up default would let a new screen send follows under a scene nobody chose. Keeping it abstract means the compiler asks for it, and its comment now says so. The from-page value is different, since the dialog already uses 0 for a screen that has none to give.

The same line runs through the rest of View. bindContact is the point of a profile screen, so it stays abstract. showUsernameDialog and finishActivity stay abstract too: if either did nothing, something the user is waiting for would probably just not happen, and a silent gap of that sort is worse than a compile error. The bottom tips, clubs, today's story and live entrance only add to a page that is complete without them.

Take a new screen that leaves out isFromStrangerScene and updateLiveEntrance. Under the present lines it does not compile until both are written. Under the new ones isFromStrangerScene returns false, and updateLiveEntrance(null, null) returns without touching anything, which agrees with the documented meaning of a null room, because an entrance that does not exist is already hidden. With a real room id the call also does nothing, and that is right for a screen that has no place for the entrance.

Now take the existing dialog. Its getFromPageValue override returns 0 before and after, and because a class's own method wins over an interface default, its other overrides keep running as well. The same holds for ProfileFragment, whose updateLiveEntrance accepts a nullable room and nullable configs. No name, parameter or return type changes, so callers compile as they do now. The dialog's constant answers become redundant, but they do no harm and can go separately.

Two things deserve a check when building. Kotlin insists on an explicit override when a class inherits one implementation from its superclass and another from an interface, so if a base fragment happens to define a method with one of these eight signatures, a screen relying on it would need a line of its own. I think that is unlikely, given how specific the names are. The other is that the story id can now be null without any screen writing that down. The "if any" comment already allows for it, so the presenter probably copes, but the place where it reads the id should be looked at.

The real price of a default is that a full page can forget an optional part and still compile. I accept that, but only with the split written down, so the documentation is part of the work. The View comment names the optional parts and says what leaving each group out means. It also has to set apart the two chat toasts, which have bodies for another reason: they are meant to be the same on every screen. On the other side, Presenter gets a short comment saying that it calls the optional parts without asking whether the screen has them, so nobody adds such a question later.

A test can pin this with a small View implementation that supplies only the abstract methods. It should compile, answer null, 0, false and false to the four questions, and accept showBottomTips, showClubs, updateTodayStory and updateLiveEntrance without any effect, both with null and with real arguments where null is allowed. A second implementation that overrides one question, say shouldAutoFollow returning true, should give its own answer, which guards the screens that rely on overriding.

@@ -15,34 +15,57 @@
 
 /**
  * Contract between the profile screen's view and its presenter.
+ * <p>
+ * A profile can be a full page or something smaller, such as a dialog, so the view has optional parts:
+ * see {@link View} for which they are and what leaving one out means.
  */
 public interface ProfileContract {
 
     /**
      * The profile screen (ProfileFragment; MyProfileFragment for the own profile) as ProfilePresenterImpl drives it.
      * This view extends both BaseView and BaseUserView, so an implementation has to satisfy both.
+     * <p>
+     * The abstract methods are what every profile screen has to supply. Optional are:
+     * <ul>
+     * <li>how the profile was opened (story, from-page value, auto follow, stranger scene):
+     * left out, it counts as opened in the ordinary way;</li>
+     * <li>the extras of the page (bottom tips, clubs, today's story, live entrance):
+     * left out, the call does nothing.</li>
+     * </ul>
+     * The chat toasts have a body for another reason: they are the same on every screen.
      */
     interface View extends BaseView, BaseUserView {
 
-        /** The story the profile was opened from, if any. */
-        String getStoryId();
+        /** The story the profile was opened from (null: none). */
+        default String getStoryId() {
+            return null;
+        }
 
-        /** FollowRequest.sceneValue of a follow made here. */
+        /** FollowRequest.sceneValue of a follow made here. Not optional: every screen has to state its own. */
         int getSceneValue();
 
-        /** FollowRequest.fromPageValue of a follow made here. */
-        int getFromPageValue();
+        /** FollowRequest.fromPageValue of a follow made here (0: the screen has none to give). */
+        default int getFromPageValue() {
+            return 0;
+        }
 
         /** Follow the contact as soon as the profile opens. */
-        boolean shouldAutoFollow();
+        default boolean shouldAutoFollow() {
+            return false;
+        }
 
-        boolean isFromStrangerScene();
+        /** Whether the profile was opened from a stranger scene. */
+        default boolean isFromStrangerScene() {
+            return false;
+        }
 
         void bindContact(ChatUserProfile contact);
 
         void showUsernameDialog(String username);
 
-        void showBottomTips();
+        /** The tips at the bottom of the page; nothing on a screen without them. */
+        default void showBottomTips() {
+        }
 
         void finishActivity();
 
@@ -56,13 +79,17 @@
 
         void showStateDone(boolean success, String message);
 
-        void showClubs(List<PBClub> list);
+        /** The contact's clubs; nothing on a screen without a club list. */
+        default void showClubs(List<PBClub> list) {
+        }
 
-        /** The contact's story of today (null: none). */
-        void updateTodayStory(Story story);
+        /** The contact's story of today (null: none); nothing on a screen without a place for it. */
+        default void updateTodayStory(Story story) {
+        }
 
-        /** The contact's live room entrance (null room: hidden). */
-        void updateLiveEntrance(String roomId, ContactCover configs);
+        /** The contact's live room entrance (null room: hidden); nothing on a screen without the entrance. */
+        default void updateLiveEntrance(String roomId, ContactCover configs) {
+        }
 
         /** A stranger chat refused (the user blocked by this account): a toast says so. */
         default void showForbidden() {
@@ -77,6 +104,10 @@
 
     }
 
+    /**
+     * Drives a {@link View}. It calls the optional parts of the view without asking whether the screen has them:
+     * a screen that leaves one out answers with the default.
+     */
     interface Presenter extends BasePresenter {
 
         void updateName(String name);
